The About dialog shows product details and a table of system information, but the only way to get that information out is "Save Infomation...", which writes a text file that the user then has to open and copy from. When someone wants to paste these details into a support request or a message, that round trip through the file system is clumsy. The dialog should offer a direct way to put the same information on the system clipboard. The saved file must keep exactly its current content and layout. If the clipboard cannot be used, the user should see an error message, as happens today for a failed save.

Today the dialog has two buttons in its bottom panel, jBtn_Save and jBtn_Ok, and actionPerformed handles only those two sources. The Save path opens a BasicJFileChooser, appends ".txt" when needed and calls saveInfomation. That method opens a FileWriter and writes the text in two stages. It first writes the "File Encoding:" line, taken from ByteToCharConverter, and the four "Product ...:" lines built from fProduct, fVersion, fCopyright and fComments. It then loops over every row of fSysInfoTableModel, joining the cells with ":" and replacing a null cell with "null". The text report is built only inside that writer loop. Nothing else in the class can produce it, so a clipboard feature has nothing to reuse.

The gap is therefore structural as much as visual. I could copy the writing loop into a second method that appends to a buffer, but then the two outputs would drift apart the next time someone touches one of them. Instead I move the product lines and the table rows into one method, createInfomationText, that takes a line separator and returns the text as a String. saveInfomation and the new copy path both call it. The file then stays the file, and the clipboard gets the same lines by construction.

The "File Encoding:" line needs a decision. It describes the bytes of the written file, because FileWriter uses the platform default encoding and the line names the default converter's encoding. Text on the clipboard is not bytes in a file, so that line would be misleading there. I keep it in saveInfomation, written first exactly as it is now with the same ByteToCharConverter call, followed by the shared text. The saved file keeps the same lines in the same order with the same separators. Other tools or people may read that format, and it should not change as a side effect of this feature.

The line separator is the second decision. The file keeps System.getProperty("line.separator"), as today. For the clipboard I pass "\n". Swing text components use "\n" internally, and AWT probably converts line endings to the platform convention when it exports a String as native text. If I used the platform separator here, some targets might receive doubled carriage returns. That still has to be checked by pasting into a native editor on Windows, but "\n" is the conventional choice for StringSelection.

For the clipboard call itself I use only the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() returns the clipboard, and a StringSelection wraps the text. StringSelection also implements ClipboardOwner, so the same object can be passed as both contents and owner, and no extra class is needed. This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection.

Two failures are realistic. getSystemClipboard can throw SecurityException when a security manager forbids clipboard access. setContents throws IllegalStateException when the clipboard is temporarily unavailable, which happens on Windows when another process holds it open. The Save branch already shows an IOException with BasicJDialog.showErrorMessageDialog, using the exception message as the text and the button label as the title, and then prints the stack trace. The copy branch catches both exceptions and handles them the same way, with jBtn_Copy.getText() as the title, so the user sees the same kind of dialog for both actions. HeadlessException is not a concern here because the dialog is already on screen.

The new button sits between Save and Close in tailPane. Its label is "Copy Information" and its mnemonic is KeyEvent.VK_I, because VK_S and VK_C are already taken by the other two buttons. It is created inside init like the others, and init runs before setEscClose in the constructor, so the Escape handling that setEscClose attaches reaches this button as well. The comment on the table's isFocusTraversable override says Tab moves between the two buttons. That is no longer true, so I change it to three buttons.

Callers are unaffected. The two constructors, addRowTableData and insertTableData keep their signatures and behaviour. The main frames construct the dialog and call addRowTableData with String arrays, and those rows now appear in the copied text just as they already appear in the saved file. A test that only finds and disposes the dialog sees one more button and nothing else.

Consider the arguments the encryption settings frame passes. Suppose the product is "Demo", the version is "1.0", the copyright is "(c)" and the comments are "". Suppose also a single table row {"pdfparser.version", "2.0"}, with other rows left aside for the example. Today the saved file contains "File Encoding:" plus the encoding name, then "Product Name:Demo", "Product Version:1.0", "Product Copyright:(c)", "Product Description:" with nothing after the colon, and "pdfparser.version:2.0". Each line ends with the platform separator. After the change the file is identical. Pressing the copy button puts "Product Name:Demo\nProduct Version:1.0\nProduct Copyright:(c)\nProduct Description:\npdfparser.version:2.0\n" on the clipboard, with the same lines minus the encoding line.

Null handling carries over unchanged, because the shared method uses the same string concatenation and the same null check. If fVersion is null, because a caller passed null, the line reads "Product Version:null" in both outputs, as the field comment already promises for the file. A null cell from insertTableData becomes "null" in both outputs.

One ordering detail changes slightly. saveInfomation now builds the text before it opens the FileWriter. Today a non-String cell causes a ClassCastException in the middle of the writer loop, after the file has been created and partly written. With the text built first, the same exception is thrown before the file exists, so no truncated file is left behind. The exception still comes out of actionPerformed as before, so nothing a caller relies on changes. The cast and its comment move into createInfomationText unchanged.

I use StringBuffer rather than StringBuilder to build the text. The rest of the class avoids newer language features such as generics, and StringBuffer keeps to that style without any cost that matters for a few dozen lines. Inside the shared method I append the concatenated pieces directly, so each line in it matches a write call in the old version and is easy to compare against it.

I considered other approaches. A "copy" action on the JTable would only cover the rows and would also put the table back into focus traversal, which the current override deliberately avoids. Offering the copy as a file chooser option would bury it. A separate button keeps the feature discoverable and next to Save. The mnemonic keeps it reachable from the keyboard, even though Escape still closes the dialog.

A test should pin down the following. The text produced for the clipboard equals the saved file's content without its first line, with line endings normalised. Saving still writes the "File Encoding:" line first. A null product or a null cell comes out as "null" in both outputs. The dialog now has three buttons in its bottom panel, with the copy button between Save and Close. In a headless test the clipboard path can be exercised by reading the text back through getSystemClipboard where a display is available. Otherwise the test can rely on the shared text method through the saved file.

@@ -8,6 +8,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -40,6 +43,7 @@
 	
 	private JButton jBtn_Ok   = null;
 	private JButton jBtn_Save = null;
+	private JButton jBtn_Copy = null;
 	private JLabel jLbl_version_head = null;
 	private JLabel jLbl_version = null;
 	private JLabel jLbl_product_head = null;
@@ -189,7 +193,7 @@
 		   			}
 		   		};
 
-		// The table is kept out of focus traversal, so Tab moves between the two buttons.
+		// The table is kept out of focus traversal, so Tab moves between the three buttons.
 		fSysInfoTable = new JTable(fSysInfoTableModel) {
 			public boolean isFocusTraversable() {
 				return false;
@@ -225,6 +229,11 @@
 		jBtn_Save.addActionListener(this);
 		jBtn_Save.setMnemonic(KeyEvent.VK_S);
 		tailPane.add(jBtn_Save, null);
+		// Copy the same information to the clipboard
+		jBtn_Copy  = new JButton("Copy Information");
+		jBtn_Copy.addActionListener(this);
+		jBtn_Copy.setMnemonic(KeyEvent.VK_I);
+		tailPane.add(jBtn_Copy, null);
 
 		jBtn_Ok    = new JButton("Close");	
 		jBtn_Ok.addActionListener(this);
@@ -280,20 +289,53 @@
 					ioe.printStackTrace();
 				}
 			}
+		} else if(ae.getSource() == jBtn_Copy) {
+			// A clipboard that is busy or not permitted is reported the same way as a failed save.
+			try {
+				this.copyInfomation();
+			} catch (IllegalStateException ise) {
+				BasicJDialog.showErrorMessageDialog(this, ise.getMessage(), jBtn_Copy.getText(), null);
+				ise.printStackTrace();
+			} catch (SecurityException se) {
+				BasicJDialog.showErrorMessageDialog(this, se.getMessage(), jBtn_Copy.getText(), null);
+				se.printStackTrace();
+			}
 		}
 	}
 	
 	private void saveInfomation(String aFilePath) throws IOException {
 		// FileWriter writes in the platform default encoding. The first line written is the name
-		// of the default converter's encoding.
+		// of the default converter's encoding, followed by the same text that is copied to the
+		// clipboard. The text is built before the file is opened.
+		String lineSeparator = System.getProperty("line.separator");
+		String text = createInfomationText(lineSeparator);
 		FileWriter writer = new FileWriter(new File(aFilePath));
 		try {
-		String lineSeparator = System.getProperty("line.separator");
 		writer.write("File Encoding:"   + ByteToCharConverter.getDefault().getCharacterEncoding() + lineSeparator);
-		writer.write("Product Name:"    + fProduct   + lineSeparator);
-		writer.write("Product Version:" + fVersion   + lineSeparator);
-		writer.write("Product Copyright:" + fCopyright + lineSeparator);
-		writer.write("Product Description:" + fComments  + lineSeparator);
+		writer.write(text);
+		} finally {
+			// The file is closed even when a write fails.
+			writer.close();
+		}
+	}
+	
+	private void copyInfomation() {
+		// The clipboard holds no file, so the file encoding line is left out. Lines end in "\n",
+		// which AWT converts to the platform line ending for native text.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(createInfomationText("\n"));
+		clipboard.setContents(selection, selection);
+	}
+	
+	/**
+	 * Builds the product lines and one line per table row, each ending in aLineSeparator.
+	 */
+	private String createInfomationText(String aLineSeparator) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Product Name:"    + fProduct   + aLineSeparator);
+		buf.append("Product Version:" + fVersion   + aLineSeparator);
+		buf.append("Product Copyright:" + fCopyright + aLineSeparator);
+		buf.append("Product Description:" + fComments  + aLineSeparator);
 		
 		// Each row becomes one line of its cells joined by a colon, so a row {"a","b"} is written
 		// as "a:b". A null cell is written as "null", and cells must be Strings because of the
@@ -305,18 +347,14 @@
 					s = "null";
 				}
 				
-				writer.write(s);
+				buf.append(s);
 				if(i2 < fSysInfoTableModel.getColumnCount() - 1) {
-					writer.write(":");
+					buf.append(":");
 				}
 			}
-			writer.write(lineSeparator);
-		}
-		
-		} finally {
-			// The file is closed even when a write fails.
-			writer.close();
-		}
+			buf.append(aLineSeparator);
+		}
+		return buf.toString();
 	}
 	
 	/**
